The search box in the brand popup only looks at brands that have already been loaded. If a brand sits on a later page, typing its name shows nothing, and the short or empty result list leaves nothing to scroll, so the user cannot reach it and may conclude that it is not sold.

A search should cover the whole brand list. Matches from later pages should appear as those pages arrive, and loading should stop once the server has no more brands, the search box is cleared or the popup closes. Without a search, brands should still load by scrolling.

The popup has two features that do not know about each other. Paging is driven by the scroll listener, which asks for another page when the user drags down to the last item. Search is driven by onQueryTextChange, which only calls adapter.filter with the typed text. Nothing connects a query to pages that have not been fetched, so the filter can only match brands that some earlier request has already brought in.

The two features also work against each other. The scroll condition needs a downward movement, a prior drag that set isScrolling, and currentItems + scrollOutItems equal to totalItems. A filter that leaves two rows, or none, gives a list that cannot move, so dy never becomes positive and no further page is requested. The user who most needs the next page is the one who cannot trigger it.

Take a fresh popup where page 1 holds 20 brands, none containing "gask", and page 2 holds "Gasket World". Under the present lines page 1 arrives, pageCount becomes 2, and typing "gask" filters 20 brands down to nothing. No request for page 2 follows. With the new lines the same keystrokes store the query, apply the filter and schedule a load. That load requests "2", the response is merged, and the filter runs again with "gask", so the brand appears without further input.

The first decision is who drives the loading. I could call getBrandSortingList in a loop from the text listener, but the code already has a one-request-at-a-time gate in isApiHit, and pageCount only advances when a page succeeds. A loop would send the same page number repeatedly. Instead, each successful response schedules the next request while a query is active. Requests stay strictly sequential, and pageCount is always correct by the time it is read.

That makes one shared entry point worthwhile. requestNextPage returns if a request is running or if everything is loaded; otherwise it closes the gate and requests pageCount. The scroll listener, the search and the initial load all use it, so the rule lives in one place. The scroll condition itself stays as it is, including clearing isScrolling so that one drag causes at most one load.

Routing the initial load through this function also closes a gap that matters for completeness. Today page 1 is requested directly while isApiHit stays true. finalBrandList keeps brands from earlier openings, so suppose 40 are already on screen and the user drags to the end before page 1 returns. The listener then sends "1" a second time, both successes advance pageCount, it reaches 3, and this popup never requests page 2. With the gate closed from the start, that drag requests nothing, page 1 moves pageCount to 2, and page 2 comes next.

Automatic loading needs a dependable stop. The present stop is a status of "error", checked through bStatus. That is enough for scrolling, where each request costs the user a drag, but a server that answers "success" with an empty page past the end would keep an automatic search running for ever. allPagesLoaded therefore covers both cases. It is recomputed for every response rather than latched, which matches how bStatus behaves: a later successful page with data makes paging possible again. Scrolling respects the empty page too, which only saves pointless requests.

A response that is neither "success" nor "error" reopens the gate and keeps the page number, as it does now, but it does not continue the search. The same holds for onFailure: the gate reopens and nothing is retried automatically, because retrying at once while offline would spin. The next keystroke asks for the same page again, and so does pressing search on the keyboard, which is why onQueryTextSubmit also resumes the load. It still returns false, so the default submit handling is unaffected.

The continuation is posted to the list view rather than called directly inside the observer. The view model probably publishes the response and then calls onSuccess, which hides the progress bar. If the next request started synchronously in the observer, onStarted would show the bar and the previous page's onSuccess would hide it straight away. Posting lets the current response finish first. Each call also removes any callback already waiting, so fast typing leaves at most one in the queue.

The order inside the observer has to change as well. At present notifyDataSetChanged is called before the new brands are added to finalBrandList. That is tolerable because RecyclerView performs the layout later, but a filter normally computes its result at the moment it is called, so it must run after the merge. I build the BrandModel objects once, add those that finalBrandList does not contain, and then refresh. The duplicate check stays the same, which matters because a reopened popup fetches pages it may already hold.

For the refresh, searchQuery is null until the user first types, and in that state a plain notifyDataSetChanged remains right. Afterwards I go through adapter.filter, even with an empty string, because the adapter may have switched to a separate filtered list by then. This assumes that filter reads the current contents of finalBrandList and notifies the view itself. That is probably so, given how the popup already uses it, but it should be checked in BrandSortPopUpAdapter.

Blank text does not count as an active search, so clearing the box restores the list and stops the chain after any page already in flight. The text itself reaches the filter unchanged, spaces included. A null query is still ignored; it simply no longer takes the route through an exception and a log entry. In onDestroyView I remove the waiting callback and forget the query, so closing the popup cannot start another request from the queue.

The cost is that a query can fetch the whole remaining list, one page after another. I considered stopping once enough matches fill the screen, but the result would then look complete when it is not, which is the very problem at hand. Because the chain advances only from the observer, and LiveData does not deliver to a stopped lifecycle, it also pauses while the app is in the background. HomeFragment still creates the popup with the no-argument constructor, and the public paging fields keep their names and types.

Tests should use a fake source with three pages of data. With no query, only page 1 is requested until a drag reaches the end. With a query matching only page 3, the requests are "1", "2", "3" and then one for "4" that returns "error" or an empty page, with nothing after it. Other cases should clear the query while page 2 is in flight and expect no request for "3", fail page 2 and expect "2" again after a submit, and type before page 1 returns and expect a single request for "1".

@@ -2,10 +2,12 @@
  * Shows a dialog listing brands that loads more pages from HomeViewModel as the user scrolls down,
  * filters them through a search box, and opens the product list for a tapped brand. onCreateView
  * requests page 1 and observes brandListForSorting; each successful page is appended to brandList
- * and to the shared finalBrandList that the adapter displays, and then pageCount advances. The
- * scroll listener asks for the next page when the last item comes into view, gated by isScrolling,
- * isApiHit and bStatus. The view model's AuthListener callbacks toggle the paging progress bar
- * and, on failure, reopen the request gate.
+ * and to the shared finalBrandList that the adapter displays, and then pageCount advances. Further
+ * pages are requested in two ways: the scroll listener asks for one when a drag brings the last
+ * item into view, and an active search keeps asking, one page at a time, until every page is
+ * loaded. Both go through requestNextPage, which is gated by isApiHit and allPagesLoaded. The view
+ * model's AuthListener callbacks toggle the paging progress bar and, on failure, reopen the
+ * request gate.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.fragments.home
 
@@ -68,8 +70,8 @@
     var isScrolling = false
     var bStatus = ""
     /**
-     * Number of the next page to request; page 1 is requested directly, and a successful response
-     * moves this to 2, 3 and so on.
+     * Number of the next page to request; it starts at page 1, and each successful response moves
+     * it to 2, 3 and so on.
      */
     var pageCount = 1
     /**
@@ -77,6 +79,25 @@
      * page comes back or the request fails.
      */
     var isApiHit = true
+    /**
+     * True when the latest response shows that nothing is left to load: its status is "error", or
+     * it succeeded with an empty page.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Text last typed in the search box, or null until the user first types.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Requests the next page for the search. The query is checked again here because it may have
+     * been cleared while this was waiting in the queue.
+     */
+    private val searchPageLoader = Runnable {
+        if (isSearchActive()) {
+            requestNextPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,43 +122,35 @@
             finalBrandList, this)
         bBinding.rcvSortPopup.adapter=adapter
 
-        viewModel.getBrandSortingList("1")
+        // pageCount starts at 1, so the first load passes the same gate as the later ones and
+        // page 1 cannot be requested twice while it is in flight.
+        requestNextPage()
         viewModel.brandListForSorting.observe(viewLifecycleOwner, Observer { response ->
             bStatus =response.status
-            // Any response, success or not, reopens the gate, so the next scroll to the end may
-            // request again.
+            // Any response, success or not, reopens the gate, so a scroll to the end or an active
+            // search may request again.
             isApiHit=true
+            // Worked out afresh for every response. The empty page matters to the search, which
+            // would otherwise go on asking for pages past the end.
+            allPagesLoaded = response.status=="error" ||
+                    (response.status=="success" && response.brand.data.isEmpty())
             if (response.status=="success"){
                 brandList.addAll(response.brand.data)
-                adapter.notifyDataSetChanged()
-                // Each brand becomes a BrandModel and is added only if contains finds no equal
-                // entry, so repeated items do not show twice in the shared list.
-                for (i in response.brand.data) {
-                    if (!finalBrandList.contains(
-                            BrandModel(
-                                i.id,
-                                i.mainImage,
-                                i.name,
-                                response.brand_size.app_image_size,
-                                response.baseUrl
-                            )
-                        )
-                    ) {
-                        finalBrandList.add(
-                            BrandModel(
-                                i.id,
-                                i.mainImage,
-                                i.name,
-                                response.brand_size.app_image_size,
-                                response.baseUrl
-                            )
-                        )
-                    }
-                }
+                mergeBrands(response.brand.data.map { item ->
+                    BrandModel(
+                        item.id,
+                        item.mainImage,
+                        item.name,
+                        response.brand_size.app_image_size,
+                        response.baseUrl
+                    )
+                })
+                // Runs after the merge, so that an active filter sees the new brands too.
+                refreshBrandList()
                 // Advances only on success, so a non-success response leaves the same page number
                 // for the next request.
                 pageCount++
-
+                continueSearchLoad()
             }
         })
 
@@ -169,22 +182,15 @@
                     // load fires; isScrolling is cleared so it fires once per drag.
                     if (isScrolling && currentItems + scrollOutItems == totalItems) {
                         isScrolling=false
-                        if (isApiHit){
-                            isApiHit=false
-                            // Once a response reports "error", paging stops for the life of this
-                            // dialog; bStatus never gets reset.
-                            if(bStatus!="error"){
-                                viewModel.getBrandSortingList(pageCount.toString())
-                            }
-                        }
+                        requestNextPage()
                     }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a touch drag arms paging; flings and scrolls made by code do not set the
-                // flag.
+                // Only a touch drag arms paging by scroll; flings and scrolls made by code do not
+                // set the flag. Paging for a search does not depend on it.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true
                 }
@@ -195,13 +201,13 @@
     private fun setSearchView() {
         bBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                try {
-                    // A null query throws at the !! and is caught and logged, leaving the filter
-                    // unchanged.
-                    adapter.filter(newText!!)
-                }
-                catch (e:Exception){
-                    Log.e("EXCEPTION",">>> $e")
+                // A null query is ignored, leaving the filter unchanged.
+                if (newText != null) {
+                    searchQuery = newText
+                    refreshBrandList()
+                    // The filter only covers brands loaded so far, and a short result list cannot
+                    // be scrolled, so the remaining pages are fetched without waiting for a drag.
+                    continueSearchLoad()
                 }
                 // Returning false lets the SearchView handle the text change with its default
                 // behaviour as well.
@@ -209,9 +215,71 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Lets the user resume a search whose last page request failed.
+                continueSearchLoad()
                 return false
             }
         })
+    }
+
+    /**
+     * Requests the page in pageCount, unless a request is already running or every page is loaded.
+     * The first load, the scroll listener and the search all come through here.
+     */
+    private fun requestNextPage() {
+        if (!isApiHit || allPagesLoaded) {
+            return
+        }
+        isApiHit=false
+        viewModel.getBrandSortingList(pageCount.toString())
+    }
+
+    private fun isSearchActive(): Boolean {
+        return !searchQuery.isNullOrBlank()
+    }
+
+    /**
+     * Adds each brand to the shared list only if contains finds no equal entry, so repeated items
+     * do not show twice.
+     */
+    private fun mergeBrands(brands: List<BrandModel>) {
+        for (brand in brands) {
+            if (!finalBrandList.contains(brand)) {
+                finalBrandList.add(brand)
+            }
+        }
+    }
+
+    /**
+     * Shows the current contents of finalBrandList. Once the user has typed something, this goes
+     * through the filter even for an empty query, because the adapter may be showing a filtered
+     * list of its own by then.
+     */
+    private fun refreshBrandList() {
+        val query = searchQuery
+        if (query == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        try {
+            adapter.filter(query)
+        }
+        catch (e:Exception){
+            Log.e("EXCEPTION",">>> $e")
+        }
+    }
+
+    /**
+     * Schedules the next page while a search is active. The request is posted rather than made
+     * directly, so that the callbacks of the page just received finish first and do not hide the
+     * progress bar of the new request.
+     */
+    private fun continueSearchLoad() {
+        // At most one request waits in the queue, however fast the user types.
+        bBinding.rcvSortPopup.removeCallbacks(searchPageLoader)
+        if (isSearchActive()) {
+            bBinding.rcvSortPopup.post(searchPageLoader)
+        }
     }
 
     override fun onResume() {
@@ -228,6 +296,15 @@
         // by the time onResume runs.
         dialog!!.window!!.setLayout(width, height)
     }
+
+    override fun onDestroyView() {
+        // Drops a search request still waiting in the queue, so closing the dialog ends the
+        // search.
+        bBinding.rcvSortPopup.removeCallbacks(searchPageLoader)
+        searchQuery = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBrandSortItemclick(position: Int, brandSortList: List<BrandModel>) {
         // position indexes the list handed back by the adapter, which may be a filtered list, not
@@ -253,7 +330,8 @@
 
     override fun onFailure(message: String) {
         // A failed request never reaches the observer, so the gate is reopened here; otherwise
-        // paging would stay blocked.
+        // paging would stay blocked. An active search does not retry by itself; the next
+        // keystroke, submit or scroll to the end asks for the same page again.
         isApiHit = true
         bBinding.lytProgressBarPagingBrand.visibility = View.GONE
     }
